The training and challenge tests check refusals only loosely. When training is refused for lack of money, only the message is checked. A level-up refused for lack of knowledge is not checked for skill gains, salary, or which panel comes back. A declined challenge compares only the first score row. Nothing covers training twice in a row, or a tired reporter who is not the first one on the staff. The suite should show that every refusal leaves money, stamina, knowledge, stats, skills and scores unchanged, and that repeated or per-reporter training is charged and applied correctly.

The file drives the game through the Play helper and reads panel fields by name. Its success paths are checked closely. The first training test clones the stats beforehand. It checks that the fee of 30 and 10 stamina are taken as soon as the run panel (mode 26) opens. After the run it compares every row of slotGrid against the reporter's new stats. The level-up test does the same for skill points and the 110 percent salary. The failure paths are much thinner, and that is the gap I want to close.

In trainingNeedsTheStaminaAndTheFee, money is set to 20 and OK is pressed. The test then asserts only that the message is "金钱不足" and that the choice panel comes back after the message is closed. It never checks that the 20 is still there, that no stamina went, or that no stat moved. If a refactor of the money check ran the payment and then showed the message anyway, this test would pass. The stamina half of the same test is better, because it checks both money and stamina. It still does not check that the stats are untouched.

levelUpWithTooLittleKnowledgeDoesNothing has the same weakness. It sets knowledge (flag 15) to 4 and checks the message, the flag and the level. The successful level-up also applies skill gains and raises lastPoints, and neither is checked on the refusal. The test also never presses OK on the message. So it does not show that the mode 27 panel returns without a run having started.

aChallengeDeclinedOrUnpaidChangesNoScore is named for all scores but compares only scores[0] against issue.scores[0]. A success raises row baseX and a failure raises row 3, as the accepted test shows. Neither of those rows is row 0 in general, so a decline that wrongly ran the challenge could pass unnoticed. The unpaid half never checks that money stayed at 0. It also never checks knowledge, which the accepted test shows is taken at the same moment as the fee (at most 5). And nothing checks that flag 39, which counts challenges taken, stays at 0 after a decline.

The fixes for these three tests follow the pattern the file already uses: clone before, compare after. I will import assertArrayEquals so whole arrays can be compared at once. Looping over Contract2.statIndex would only check the stats that training touches, and a refusal should touch none of them. For the money-short training I record employees[0].stamina and a clone of its stats before pressing OK. Once the choice panel is back, money must still be 20, stamina unchanged and the stats array identical. The same stats clone is checked again at the end of the tired case.

For the knowledge refusal I clone skillPoints and record lastPoints. I also hold the mode 27 panel so that, after the message is closed, I can assert it is on top again, mirroring the assertSame(choice, Play.top()) pattern. Whole skill arrays and the salary must be unchanged. I am assuming skillPoints is an int array, as its comparison with the int slot grid suggests. If it is not, the clone type needs checking.

For the challenge I record flag 15 before the unpaid OK. After the message is closed, money must be 0, knowledge unchanged and the whole scores array identical. At the end I replace the single-row score comparison with an array comparison, which still covers row 0 and so drops nothing. I also add knowledge unchanged and flag 39 still 0. The accepted test asserts that one challenge taken gives exactly 1, and waitForChallenge stops at the first mode 78 panel, so 0 is the right expectation before any acceptance.

Two situations are not covered at all. The first is training twice. The first test trains once and closes the run, leaving the reporter choice on top. It never presses OK again, so nothing shows that a second run is charged again and that its gains add to the first rather than replacing them. I add a test that trains employees[0] twice from the same choice panel. In each round it records stamina just before OK and expects money to be the starting amount minus 30 times the round number. Starting from 3000, as the comments suggest, that is 2970 after the first run and 2940 after the second. Under the present tests only the 2970 is ever pinned.

Stamina must drop by 10 in each round, measured from the value just before that round. That keeps the check independent of whatever maxStamina(0) is. The test sums column 3 of slotGrid over both runs, row by row. In each round it checks that column 0 shows the current stat, and at the end it checks that the starting stats plus the summed gains equal the final stats. For example, if a row showed a gain of 2 and then 3 on a stat that started at 10, the final value must be 15. A bug that applied only the last run's gain would give 13 and fail.

I expect nothing stops a second run while money and stamina suffice. The only refusals this file knows of are the fee and the stamina check. The stamina check rejected 5, and after one run employees[0] is at maxStamina(0) - 10, which is probably well above that.

The second uncovered case is a reporter other than employees[0]. The stamina refusal is only exercised on the default selection. A check that wrongly looked at employees[0] instead of choice.player would pass it. The new test first presses button 36 and asserts employees[3] is chosen, as the first test does. Only then does it set that reporter's stamina to 5, so the change cannot affect whether the cycle visits that reporter.

Pressing OK must leave the choice on top with money, that stamina and employees[0]'s stamina all unchanged. Pressing the button again returns to employees[0], as the first test shows. OK then opens a mode 26 run that takes 30 and 10 stamina from employees[0] alone, while employees[3] stays at 5. If the check were tied to the wrong reporter, one of the two halves would fail.

Both new tests reach the choice panel with the same menu path the existing training tests use: main menu, choices 10 and 16, then OK. I keep that inline rather than adding a helper, since the other tests do it that way too. Finally, the header comment describes what the file checks, so it gets one more clause saying that refused actions leave state untouched and that a second training is paid and counted again. Otherwise the header would understate the suite.

Every existing assertion stays. The scores[0] comparison is subsumed by the array comparison, and no loop bound or frame cap changes.

@@ -1,7 +1,9 @@
 /*
  * Plays the game headlessly through the Play helper to check that training, level-ups, a
  * job-change item and a reporter's challenge change money, stamina, knowledge, stats, level and
- * issue scores as their result panels show. Each test starts with Play.home(), reaches a panel
+ * issue scores as their result panels show, that a refused action (too little money, stamina or
+ * knowledge) leaves them untouched, and that a second training is paid and counted again. Each
+ * test starts with Play.home(), reaches a panel
  * through menu choices and OK presses, and reads panel fields by name (done, slotGrid,
  * challengeResult, message) through Play.get. Frames are run explicitly so timed panels finish
  * before results are read. The two challenge tests share waitForChallenge, which runs the calendar
@@ -9,6 +11,7 @@
  */
 package app.city;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +89,78 @@
     }
 
     @Test
+    void aSecondTrainingIsPaidAgainAndAddsToTheFirst() {
+        Game game = Play.home();
+        Play.mainMenu();
+        Play.choose(10);
+        Play.choose(16);
+        Play.key(Play.OK);
+        ActionPanel choice = Play.panel();
+        assertEquals(25, choice.mode);
+        Employee kobayashi = game.employees[0];
+        assertSame(kobayashi, choice.player);
+        int[] before = kobayashi.stats.clone();
+        long money = game.money;
+        // Column 3 of both runs summed, row by row as in the slot grid.
+        int[] gained = new int[Contract2.statIndex.length];
+        for (int round = 1; round <= 2; round++) {
+            int stamina = kobayashi.stamina;
+            Play.key(Play.OK);
+            ActionPanel run = Play.panel();
+            assertEquals(26, run.mode, "run " + round);
+            // Each run takes its own fee of 30 and its own 10 stamina: 3000 becomes 2970, then 2940.
+            assertEquals(money - 30 * round, game.money, "run " + round);
+            assertEquals(stamina - 10, kobayashi.stamina, "run " + round);
+            untilDone(run);
+            int[][] shown = (int[][]) Play.get(run, "slotGrid");
+            Play.key(Play.OK);
+            assertSame(choice, Play.top(), "run " + round);
+            for (int i = 0; i < Contract2.statIndex.length; i++) {
+                int stat = Contract2.statIndex[i];
+                gained[i] += shown[i][3];
+                assertEquals(kobayashi.stats[stat], shown[i][0], "run " + round + " shows the new " + Employee.statNames[stat]);
+            }
+        }
+        for (int i = 0; i < Contract2.statIndex.length; i++) {
+            int stat = Contract2.statIndex[i];
+            assertEquals(before[stat] + gained[i], kobayashi.stats[stat], "both runs count for " + Employee.statNames[stat]);
+        }
+    }
+
+    @Test
+    void theStaminaCheckIsForTheChosenReporter() {
+        Game game = Play.home();
+        Play.mainMenu();
+        Play.choose(10);
+        Play.choose(16);
+        Play.key(Play.OK);
+        ActionPanel choice = Play.panel();
+        Employee kobayashi = game.employees[0];
+        Employee sato = game.employees[3];
+        // The button selects employees[3] as in the first test; only that reporter is then tired.
+        Input.get().button(36);
+        Play.frames(1);
+        assertSame(sato, choice.player);
+        sato.stamina = 5;
+        long money = game.money;
+        int rested = kobayashi.stamina;
+        Play.key(Play.OK);
+        assertSame(choice, Play.top(), "the chosen reporter is too tired");
+        assertEquals(money, game.money);
+        assertEquals(5, sato.stamina);
+        assertEquals(rested, kobayashi.stamina);
+        // Back on employees[0], who has the stamina, the run starts and is paid by that reporter.
+        Input.get().button(36);
+        Play.frames(1);
+        assertSame(kobayashi, choice.player);
+        Play.key(Play.OK);
+        assertEquals(26, Play.panel().mode);
+        assertEquals(money - 30, game.money);
+        assertEquals(rested - 10, kobayashi.stamina);
+        assertEquals(5, sato.stamina, "the tired reporter is untouched");
+    }
+
+    @Test
     void trainingNeedsTheStaminaAndTheFee() {
         Game game = Play.home();
         Play.mainMenu();
@@ -94,11 +169,16 @@
         Play.key(Play.OK);
         ActionPanel choice = Play.panel();
         // 20 is below the fee of 30, so the money message appears instead of a run.
+        int stamina = game.employees[0].stamina;
+        int[] stats = game.employees[0].stats.clone();
         game.money = 20;
         Play.key(Play.OK);
         assertEquals("金钱不足", Play.get(Play.panel(), "message"));
         Play.key(Play.OK);
         assertSame(choice, Play.top());
+        assertEquals(20, game.money, "nothing is paid without the fee");
+        assertEquals(stamina, game.employees[0].stamina, "no stamina is spent without the fee");
+        assertArrayEquals(stats, game.employees[0].stats, "no stat moves without the fee");
         game.money = 3000;
         game.employees[0].stamina = 5;
         Play.key(Play.OK);
@@ -106,6 +186,7 @@
         assertTrue(game.hasShown(130));
         assertEquals(3000, game.money);
         assertEquals(5, game.employees[0].stamina);
+        assertArrayEquals(stats, game.employees[0].stats, "a refused run trains nothing");
     }
 
     @Test
@@ -144,13 +225,23 @@
         Game game = Play.home();
         // Four knowledge is too little, so the message appears and the flag stays at 4.
         game.state.flags[15] = 4;
+        Employee kobayashi = game.employees[0];
+        int[] points = kobayashi.skillPoints.clone();
+        int salary = kobayashi.lastPoints;
         Play.mainMenu();
         Play.choose(10);
         Play.choose(17);
+        ActionPanel levelUp = Play.panel();
+        assertEquals(27, levelUp.mode);
         Play.key(Play.OK);
         assertEquals("知识资料不足", Play.get(Play.panel(), "message"));
         assertEquals(4, game.state.flags[15]);
-        assertEquals(1, game.employees[0].getLevel());
+        assertEquals(1, kobayashi.getLevel());
+        // Closing the message leaves the level-up panel on top, with no run started.
+        Play.key(Play.OK);
+        assertSame(levelUp, Play.top());
+        assertArrayEquals(points, kobayashi.skillPoints, "no skill gains without the knowledge");
+        assertEquals(salary, kobayashi.lastPoints, "no raise without the knowledge");
     }
 
     @Test
@@ -274,11 +365,15 @@
         Deck issue = challenge.issue;
         int[] scores = issue.scores.clone();
         long money = game.money;
+        int knowledge = game.state.flags[15];
         // With no money, accepting shows the money message and changes nothing.
         game.money = 0;
         Play.key(Play.OK);
         assertEquals("金钱不足", Play.get(Play.panel(), "message"));
         Play.key(Play.OK);
+        assertEquals(0, game.money, "nothing is paid without the fee");
+        assertEquals(knowledge, game.state.flags[15], "no knowledge is taken without the fee");
+        assertArrayEquals(scores, issue.scores, "an unpaid challenge changes no score");
         // Money is restored so that the decline below can be checked against the same amount.
         game.money = money;
         // Right then OK declines, which sets the reporter's mood to 7.
@@ -286,7 +381,10 @@
         Play.key(Play.OK);
         assertEquals(7, game.jobOf(challenge.player.id).mood, "declining sulks");
         assertEquals(money, game.money);
-        assertEquals(scores[0], issue.scores[0]);
+        assertArrayEquals(scores, issue.scores, "declining changes no score row");
+        assertEquals(knowledge, game.state.flags[15], "declining takes no knowledge");
+        // Flag 39 counts challenges taken, and none was.
+        assertEquals(0, game.state.flags[39], "no challenge taken");
         // After declining, the challenge panel is no longer on top.
         assertTrue(Play.top() != challenge);
     }
